The address chooser remembers only a row index, so the highlight lands on the wrong address whenever the list reloads. Adding a new address, or an entry being removed or reordered, silently moves the checkmark to another address. Rotating the screen resets the choice to the first row. If the list shrinks or empties, confirm does nothing at all. The highlight should stay on the address the user actually picked, a freshly added address should become the selection, and the choice should survive recreation. Otherwise users can confirm an order to an address they never chose.

Today the screen tracks the selection with a single field, selectPos, which starts at 0 and changes only when a row is tapped. The adapter's convert compares getAdapterPosition() against it to choose the highlighted or the default background and check icon. onConfirm posts mList.get(selectPos) through MallAddressChooseEvent. The field comment says plainly that it is not reset when the list reloads. That is the heart of the problem: the index survives, but the address it pointed at may not be in that slot any more.

A reload happens every time a MallAddressChangeEvent arrives. onAddressChange calls fetchAddressList, whose success branch clears mList, refills it from the server and calls notifyDataSetChanged. The most common trigger is the add button on this same screen, which opens EditMallAddressActivity. When the user comes back, the new entry sits wherever the server puts it. Suppose the list is A, B, C and the user taps B, so selectPos is 1. They then add D, and the server returns D, A, B, C. The present code still highlights index 1, which is now A, and confirm would send A. The user picked neither A nor D.

Shrinking has a similar effect. If B disappears and the list becomes A, C, index 1 now shows C. If the list drops to one entry while selectPos is 2, no row matches, nothing is highlighted, and onConfirm's guard (selectPos >= mList.size()) returns silently. If every address goes away, the guard's comment already admits that 0 >= 0 just returns. A recreated activity, for example after rotation, builds a fresh instance with selectPos back at 0. The user's tap is lost even though the same list comes back.

The fix has to tie the selection to the address itself rather than its position. I would rather not guess at an id getter on MallAddressBean.DataBean. The getters this file already calls are getConsigneeName, getConsigneeMobile, getProvince, getCity, getArea and getDetailedAddress, and together they describe exactly what the user sees in a row. So I derive an identity key by joining those six values with a newline, in a small static addressKey. Concatenation works whatever those getters return, and a null simply becomes "null" in the key, so there is no risk of an exception. Two entries with identical contents get the same key. In that case the first match wins, and since the user cannot tell them apart on screen, that is acceptable.

Next to selectPos I add a selectedKey field. The item click listener now sets both: the index and the key of mList.get(position). It also ignores a position outside mList, which is cheap insurance before calling get. The adapter keeps comparing getAdapterPosition() with selectPos, so convert does not change. The index stays the fast path for drawing, and the key is what keeps the index honest.

All of the list update moves into one method, applyAddressList. It collects the keys of the current entries before clearing, refills mList, and asks resolveSelection for the new index. It then stores the key of the resolved row as selectedKey, or null when nothing is resolved, marks the screen as loaded, and notifies the adapter. The checks in onSuccess stay as they are: a non-200 code still toasts the server message and a null data list still returns early, so neither touches the selection.

resolveSelection applies these rules in order. An empty list yields a new constant NO_SELECTION, which is -1. On a reload, meaning loaded is true, it finds the first entry whose key was not in the previous list. If the list also grew, that entry is almost certainly the one just added through the add button, so it becomes the selection. Otherwise, if selectedKey still matches an entry, that entry wins wherever it moved. If the key vanished and some entry changed, the picked address was most likely edited, so the highlight follows the changed entry. Failing all of that, the old index is clamped into range with Math.min and Math.max, so a deleted selection falls onto a neighbouring row instead of onto nothing.

The loaded flag matters for the first fetch. On that fetch every entry is unknown against an empty previous list, and the list always "grows". Without the flag, the new-entry rule would always pick index 0 and override a key restored from saved state. With it, the first load matches the restored key if there is one and otherwise falls back to index 0, the same preselection the screen has today.

An alternative the code suggests is to reset selectPos to 0 on every reload. That is simpler, but it throws the user's choice away every time they add an address, which is exactly when they are most likely to confirm. Another option is keeping a reference to the selected DataBean object. That fails because each fetch deserialises fresh objects, and the file never relies on any equality they might define. A content key avoids both problems.

To survive recreation, onSaveInstanceState puts selectedKey into the bundle under a private constant. onRestoreInstanceState reads it back, and a new android.os.Bundle import is needed for that. I chose not to override onCreate, because the base class probably drives initView and initData from there and I do not want to depend on its exact signature. Restore runs after onCreate, so initData has already started the fetch. Normally the callback arrives later and the restored key is simply waiting. If the list has already arrived, restore looks the key up directly: when it is found, the screen moves the highlight and adopts the key. When it is not found, the current consistent pair of selectPos and selectedKey is left alone.

onConfirm now also rejects selectPos below zero, which covers NO_SELECTION. Its visible behaviour stays the same: nothing is posted and the screen stays open. I update its comment, which talks about 0 >= 0, because that reasoning no longer describes the empty case. The selectPos field comment, the file header and the comment in onAddressChange also change, since they describe index-only behaviour.

Take the earlier example under the new lines: A, B, C with B tapped, then D added and returned as D, A, B, C. The list grew and D is the first unknown key, so selectPos becomes 0 and selectedKey is D's key. If instead B is removed elsewhere and the list comes back as A, C, nothing is fresh and B's key is gone, so the clamp turns index 1 into 1, which is C. If the list becomes C, A, B with nothing added, B's key is found at index 2 and the highlight follows it. If the list empties, selectPos is -1 and confirm returns. This is the same visible outcome as before, but now for an explicit reason.

Callers use the static startActivity(Context), and the generated binding calls onBack, onAdd and onConfirm, all of which stay unchanged, and MallOrderCreateActivity keeps receiving a MallAddressChooseEvent carrying a DataBean. A test should pin down several things. After tapping a row and delivering a reload with the entries reordered, confirm posts the same address. After a reload that adds an entry, that entry is highlighted and posted. Recreating the activity keeps the tapped address. An empty reload makes confirm post nothing and leaves the screen open.

@@ -2,13 +2,16 @@
  * Lets the user pick one of their mall shipping addresses from a list and hands it to listeners of
  * MallAddressChooseEvent. initData loads the list over HTTP, and the adapter shows each address
  * and highlights the row at selectPos, which item clicks move. The screen stays registered with
- * EventBus from initView until onDestroy, so an address change event reloads the list. The add
- * button opens the edit screen, and confirm posts the selected entry and closes.
+ * EventBus from initView until onDestroy, so an address change event reloads the list. The
+ * highlight follows the picked address rather than its index, across reloads and recreation, and
+ * a newly added address becomes the selection. The add button opens the edit screen, and confirm
+ * posts the selected entry and closes.
  */
 package cn.belrivel.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -46,11 +49,23 @@
     private Unbinder unbinder;
     private List<MallAddressBean.DataBean> mList;
     private BaseQuickAdapter<MallAddressBean.DataBean, BaseViewHolder> mAdapter;
+    /** Bundle key under which the picked address's identity survives recreation. */
+    private static final String STATE_SELECTED_KEY = "state_selected_address_key";
+    /** Marks that no row is highlighted, which only happens while the list is empty. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Index of the highlighted row. It starts at 0, so the first address is preselected, and it is
-     * not reset when the list reloads.
+     * Index of the highlighted row, or NO_SELECTION while there is nothing to pick. Every reload
+     * recomputes it from selectedKey, so the highlight stays on the same address even when the
+     * server returns the entries in a different order. The first load preselects the first row.
      */
-    private int selectPos = 0;
+    private int selectPos = NO_SELECTION;
+    /**
+     * Identity of the highlighted address, built by addressKey. It is kept in the saved instance
+     * state so a recreated screen highlights the same address again.
+     */
+    private String selectedKey;
+    /** Whether a list has been loaded before, which tells a first load from a reload. */
+    private boolean loaded;
 
     @OnClick(R.id.iv_back)
     void onBack() {
@@ -64,9 +79,9 @@
 
     @OnClick(R.id.tv_confirm)
     void onConfirm() {
-        // Guards an empty or shrunk list: with 0 addresses, 0 >= 0 returns without posting
-        // anything.
-        if (mList == null || selectPos >= mList.size()) {
+        // Guards an empty list, where selectPos is NO_SELECTION, and any index the list no
+        // longer reaches: nothing is posted and the screen stays open.
+        if (mList == null || selectPos < 0 || selectPos >= mList.size()) {
             return;
         }
         MallAddressBean.DataBean dataBean = mList.get(selectPos);
@@ -115,7 +130,11 @@
     @Override
     protected void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             selectPos = position;
+            selectedKey = addressKey(mList.get(position));
             // A full refresh redraws every row, clearing the old highlight and drawing the new
             // one.
             mAdapter.notifyDataSetChanged();
@@ -125,6 +144,33 @@
     @Override
     protected void initData() {
         fetchAddressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        if (restoredKey == null) {
+            return;
+        }
+        if (!loaded) {
+            // The first load is still on its way and picks the key up when it arrives.
+            selectedKey = restoredKey;
+            return;
+        }
+        // The list already arrived: move the highlight only if the restored address is in it.
+        int restoredPos = indexOfKey(restoredKey);
+        if (restoredPos != NO_SELECTION) {
+            selectPos = restoredPos;
+            selectedKey = restoredKey;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -140,7 +186,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressChange(MallAddressChangeEvent addressChangeEvent) {
-        // Any address change reloads the whole list.
+        // Any address change reloads the whole list; applyAddressList then decides which address
+        // stays highlighted.
         fetchAddressList();
     }
 
@@ -159,9 +206,7 @@
                 if (list == null) {
                     return;
                 }
-                mList.clear();
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                applyAddressList(list);
             }
 
             @Override
@@ -171,6 +216,71 @@
         });
     }
 
+    /**
+     * Replaces the shown addresses and re-resolves the highlight against the new contents, so it
+     * keeps pointing at an address instead of a position.
+     */
+    private void applyAddressList(List<MallAddressBean.DataBean> list) {
+        List<String> previousKeys = new ArrayList<>();
+        for (MallAddressBean.DataBean dataBean : mList) {
+            previousKeys.add(addressKey(dataBean));
+        }
+        mList.clear();
+        mList.addAll(list);
+        selectPos = resolveSelection(previousKeys);
+        selectedKey = selectPos == NO_SELECTION ? null : addressKey(mList.get(selectPos));
+        loaded = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int resolveSelection(List<String> previousKeys) {
+        if (mList.isEmpty()) {
+            return NO_SELECTION;
+        }
+        int freshPos = NO_SELECTION;
+        if (loaded) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (!previousKeys.contains(addressKey(mList.get(i)))) {
+                    freshPos = i;
+                    break;
+                }
+            }
+        }
+        // More entries than before means an address was just added, most likely through the add
+        // button here, so it becomes the selection.
+        if (freshPos != NO_SELECTION && mList.size() > previousKeys.size()) {
+            return freshPos;
+        }
+        int keptPos = indexOfKey(selectedKey);
+        if (keptPos != NO_SELECTION) {
+            return keptPos;
+        }
+        // The picked address is gone; if an entry changed it was most likely edited, so follow it.
+        if (freshPos != NO_SELECTION) {
+            return freshPos;
+        }
+        return Math.min(Math.max(selectPos, 0), mList.size() - 1);
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(addressKey(mList.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Identifies an address by everything a row shows, so equal rows count as the same address. */
+    private static String addressKey(MallAddressBean.DataBean dataBean) {
+        return dataBean.getConsigneeName() + "\n" + dataBean.getConsigneeMobile() + "\n"
+                + dataBean.getProvince() + "\n" + dataBean.getCity() + "\n"
+                + dataBean.getArea() + "\n" + dataBean.getDetailedAddress();
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ChooseMallAddressActivity.class);
         context.startActivity(intent);
